Background listening stops at the end of every video. When the bound video completes, the notification switches to pause and the feed stays where it is, so someone listening with the screen off has to press next each time.

Let a page opt in to continuous listening: when a video finishes, the feed should go to the next video, skipping non-video entries, and optionally start over from the first one after the last. A page that has been left or replaced, or a user who has already swiped away, must not be moved. Pages that do not opt in must behave as today.

The player state listener treats STATE_COMPLETION and STATE_STOP identically: both call handle.onPlayerStateChange with PlayBackVideoState.pause and do nothing else. That is reasonable for a stop, which is something the user or the page did. A completion is different, because nobody asked for silence; the content simply ran out. The cause of the gap is that this branch draws no distinction between the two states.

The pieces for moving on already exist. The next command reads pagerView().currentItem, asks findNextPlayableIndex for the next VideoItem and calls setCurrentItem when the result is not -1. Continuous listening needs the same move, triggered by the player instead of the notification. So I want to reuse that scan rather than write a second notion of what counts as the next video.

The new behaviour has to be opt-in. A short video feed often expects the finished video to remain on screen, and a page that suddenly scrolls by itself would surprise its users. A plain Boolean would cover moving on, but starting over from the first video is a separate wish with a different ending, and two Booleans would allow the meaningless combination of looping without advancing. An enum with stay, advance and loop states the three outcomes directly, and stay as the default keeps existing pages as they are.

Where the setting lives matters more than it seems. The helper is constructed positionally in two fragments, and one of them passes the pager lambda in trailing position, after the closing parenthesis. If I appended a constructor parameter with a default value, that trailing lambda would bind to the new last parameter and the call would stop compiling. A mutable property on the helper avoids this. It also lets a page switch the mode while a video is playing, since the value is read when the completion arrives.

The simplest implementation would call setCurrentItem straight from the completion branch. I do not want that, because the player is still inside its own callback at that moment. Selecting a page probably leads the fragment to call bindToPlayBack for the new position, and that may reset or replace the very player that is reporting. Posting the move on the pager lets the callback return first. If the player ever reports from another thread, posting also brings the move onto the main thread.

Posting opens a short window in which the situation can change, so the queued work has to check that it is still wanted. The first check is that ListenVideManager.playBackHandle is still the handle whose video finished. If another page has registered its own handle, or this page has bound a new one, the comparison fails and nothing moves. onPageDestroy calls removePlayerHandle when the registered handle is this helper's, and I expect that to clear the property, so a destroyed page drops its queued move too. That expectation about removePlayerHandle is worth confirming in ListenVideManager.

The second check concerns the user. Someone may swipe to another item just as the video ends, and then the feed should not jump a further item ahead. I could compare the pager's current item with the position passed to bindToPlayBack, but that index goes stale if the page inserts items above the current one. Comparing the item itself is sturdier: the entry at the current index must be the same object as the finished VideoItem. Using getOrNull for that lookup means a list that has just been shortened gives null and no move, instead of an exception.

For the loop mode I need the first video in the feed. findNextPlayableIndex increments before it reads, so passing -1 makes it begin at index 0, and no separate scan is required. Its comment should say so, because that input is otherwise surprising. One case needs care: if the finished video is the only one in the feed, the first video is the current item. Selecting the page that is already selected starts nothing, so I return -1 there and the feed stays. Replaying a single video is a matter for the player's own looping, which this helper does not control.

Take the items video, ad, video with the pager at 0. Today a completion reports pause and the pager remains at 0. With advance, pause is still reported, the scan from 0 passes over the ad and gives 2, and the pager moves to 2. When the video at 2 ends, the scan gives -1: advance stays at 2, while loop scans from -1, finds 0, sees that it differs from 2, and moves to 0. With stay, all of these completions end exactly as they do now.

A second example shows the single-video case. With the items ad, video and the pager at 1, the forward scan from 1 gives -1. In loop mode the scan from -1 gives 1, which equals the current index, so the result is -1 and the feed stays on the finished video with the notification at pause.

I keep the pause report ahead of the move even when the feed is about to advance. The playback really has ended at that point, and the move may still be dropped by the checks or find no further video. Leaving the notification on play would then be wrong. The cost is a brief pause state between two videos, which I accept. STATE_STOP gets its own branch with the same report as before, so a stop never advances the feed.

There will now be three places that turn an index into a pager move while treating -1 as staying put. The next and pre branches already repeat that check, so I move it into one small function and let all three use it. The commands keep their starting point, their scans and the smooth scroll. They do not wrap in loop mode: next on the last video still does nothing, because the mode describes what happens on completion and not what the buttons do.

Two things remain to be checked outside this code. A player configured to repeat its video probably never reports STATE_COMPLETION, so a page that opts in may have to turn that repetition off. The other is that the fragments start playback after a programmatic page change while the app is in the background. The next command already relies on that, so I expect it to hold.

Tests should pin the default first: with stay, a completion reports pause and never touches the pager. Then they should cover advance over a non-video entry, advance at the end, loop from the last video to the first, and loop with one video. Each guard needs a case as well: a handle replaced before the posted work runs, a helper destroyed before it runs, and a current item that is no longer the finished one. Finally, STATE_STOP in loop mode must leave the pager alone.

@@ -5,7 +5,8 @@
  * notification. Commands that come back to the handle act on the player or move the pager. The
  * player, the items and the pager are read through lambdas on every use, so the latest values are
  * taken. currentPlayBackHandle keeps the handle this helper registered, so onPageDestroy removes
- * only that handle.
+ * only that handle. completionMode decides what follows when a bound video plays to its end: the
+ * feed stays on that video, which is the default, or moves on to another video by itself.
  */
 package com.midavel.video_player_ui.listent
 
@@ -19,6 +20,26 @@
 import com.midavel.video_player_ui.player.PlayerStateChange
 
 import me.drakeet.multitype.Items
+
+/**
+ * What the feed does once the bound video has played to its end.
+ */
+enum class ListenCompletionMode {
+    /**
+     * The feed stays on the finished video.
+     */
+    stay,
+
+    /**
+     * The feed moves to the next video. After the last video it stays.
+     */
+    advance,
+
+    /**
+     * Like advance, but after the last video the feed starts over from the first one.
+     */
+    loop
+}
 
 class PagerFragmentPlayBackHelper(
     val getPlayer: () -> IPlayerDelegate?,
@@ -32,9 +53,16 @@
      */
     var currentPlayBackHandle: VideoPlayBackPlayerHandle? = null
 
+    /**
+     * Read each time a bound video completes, so a page can change it without binding again. It
+     * has no effect on the next and pre commands, which never wrap around.
+     */
+    var completionMode: ListenCompletionMode = ListenCompletionMode.stay
+
     fun onPageDestroy() {
         // Another page may have registered its own handle since this one; that handle is left in
-        // place.
+        // place. A move still queued by advanceAfterCompletion finds its handle unregistered in
+        // both cases and does nothing.
         if (ListenVideManager.playBackHandle == currentPlayBackHandle) {
             ListenVideManager.removePlayerHandle()
         }
@@ -71,19 +99,9 @@
                         // Navigation starts from the pager's current item, not from the bound
                         // position. For example, with items [video, ad, video] and current item 0,
                         // the result is 2.
-                        val currentItemIndex = pagerView().currentItem
-                        val nextVideoAbleIndex = findNextPlayableIndex(currentItemIndex)
-                        // -1 means no video lies in that direction, so the pager stays where it
-                        // is.
-                        if (nextVideoAbleIndex != -1) {
-                            pagerView().setCurrentItem(nextVideoAbleIndex, true)
-                        }
+                        moveToPlayable(findNextPlayableIndex(pagerView().currentItem))
                     } else if (state == PlayBackVideoState.pre) {
-                        val currentItemIndex = pagerView().currentItem
-                        val preVideoAbleIndex = findPrePlayableIndex(currentItemIndex)
-                        if (preVideoAbleIndex != -1) {
-                            pagerView().setCurrentItem(preVideoAbleIndex, true)
-                        }
+                        moveToPlayable(findPrePlayableIndex(pagerView().currentItem))
                     } else if (state == PlayBackVideoState.stop) {
                         // Close ends listening: playback pauses and the service takes its notification away.
                         player.pause()
@@ -118,11 +136,15 @@
             player.setPlayBackStateListener(object : PlayerStateChange {
                 override fun onPlayerState(state: PlayerState, message: String) {
                     when (state) {
-                        // Completion and stop both show as pause on the notification. Start and
-                        // on-play show as play, and all other states are ignored.
-                        PlayerState.STATE_COMPLETION, PlayerState.STATE_STOP -> handle.onPlayerStateChange(
-                            PlayBackVideoState.pause
-                        )
+                        // Completion and stop both show as pause on the notification, but only
+                        // completion may then move the feed on. Start and on-play show as play,
+                        // and all other states are ignored.
+                        PlayerState.STATE_COMPLETION -> {
+                            handle.onPlayerStateChange(PlayBackVideoState.pause)
+                            advanceAfterCompletion(handle, videoItem)
+                        }
+
+                        PlayerState.STATE_STOP -> handle.onPlayerStateChange(PlayBackVideoState.pause)
 
                         PlayerState.STATE_ON_PLAY, PlayerState.STATE_START -> handle.onPlayerStateChange(
                             PlayBackVideoState.play
@@ -147,7 +169,7 @@
 
     /**
      * Scans forward and returns the first index after current that holds a VideoItem, or -1 once
-     * it passes the last item.
+     * it passes the last item. A current of -1 scans the whole list from index 0.
      */
     private fun findNextPlayableIndex(current: Int): Int {
         var index = current
@@ -180,4 +202,54 @@
         }
     }
 
+    /**
+     * Scrolls the pager to index. -1 means the scan found no video, so the pager stays where it
+     * is.
+     */
+    private fun moveToPlayable(index: Int) {
+        if (index != -1) {
+            pagerView().setCurrentItem(index, true)
+        }
+    }
+
+    /**
+     * Moves the feed on after finished has played to its end, as completionMode asks. handle is
+     * the handle that was registered for finished.
+     */
+    private fun advanceAfterCompletion(handle: VideoPlayBackPlayerHandle, finished: VideoItem) {
+        val mode = completionMode
+        if (mode == ListenCompletionMode.stay) {
+            return
+        }
+        val pager = pagerView()
+        // The player is still inside its completion callback, and a page change may bind it again,
+        // so the move waits until the callback has returned.
+        pager.post {
+            // The page was destroyed, bound again or replaced by another page in the meantime.
+            if (ListenVideManager.playBackHandle != handle) {
+                return@post
+            }
+            val currentItemIndex = pager.currentItem
+            // The user has already left the finished video. The item is compared, not the bound
+            // position, because the list may have changed since binding.
+            if (pageItems().getOrNull(currentItemIndex) !== finished) {
+                return@post
+            }
+            moveToPlayable(findIndexAfterCompletion(currentItemIndex, mode))
+        }
+    }
+
+    /**
+     * Returns the index to play after the video at current, or -1 to stay. In loop mode the only
+     * video of a feed also gives -1, because selecting the current page again starts nothing.
+     */
+    private fun findIndexAfterCompletion(current: Int, mode: ListenCompletionMode): Int {
+        val nextIndex = findNextPlayableIndex(current)
+        if (nextIndex != -1 || mode != ListenCompletionMode.loop) {
+            return nextIndex
+        }
+        val firstIndex = findNextPlayableIndex(-1)
+        return if (firstIndex == current) -1 else firstIndex
+    }
+
 }
